The clerk tests mostly check a saved change against the server record and rarely look at what the manager sees afterwards. After a clerk is created, the only check on the list is a count of 15, which the first page gives with or without the new clerk. Nothing checks that a disabled clerk leaves the active list and returns once enabled, or that a rename alone keeps the role. Extend the tests so that creating, editing, disabling, enabling and resetting a password are each followed to a newly opened clerk list. Keep every existing check.

These tests save something on a screen, then read the record back from the stand-in server. That shows the request arrives. It says little about the other half of the feature, where a manager opens the clerk list again and expects to find the change there. A list that asks for the wrong state, or drops a row, passes most of what is asserted today.

The creation case shows the gap best. Its last list check waits until the loaded rows number 15. The paging case says that the 16th active clerk comes with the second page, so 15 is simply a full first page. The list holds 15 rows before the save and 15 after it, whether or not the new clerk is ever returned. The wait is harmless and I keep it, but it cannot tell success from failure.

In numbers, there are 16 active clerks before the save and there should be 17 after it. Under the present lines the condition compares 15 with 15 and is true either way. Under the new lines a list opened afterwards has to reach 17 rows, and one of them has to show mobile 13700000009 together with the typed name. If the new clerk is missing, the count stops at 16 and the wait fails.

I want one way to open the list again and load all of it. It waits for the first page, scrolls to the last row of that page when more clerks are expected, and then waits for an exact count. The scroll is the same one the paging case already uses to fetch the second page, so I rely on behaviour the tests depend on already. Two constants, 15 for a page and 16 for the active clerks, let each case state its expectation as one more or one fewer.

I considered asserting on the list that is already open underneath the edit screen. The creation case says that this list reloads, but I don't know that the same holds after a rename or a switch of state, and under Robolectric it probably depends on how the reload is triggered. Opening a new list from the main screen avoids that question and matches what a manager does next. It assumes the main-screen entry can be tapped more than once in a test, which is probably so.

Finding a clerk needs tidying too. The lookup by id sits inside the helper that opens the edit screen, so a case that only wants to read the row, or to assert that an id is absent, cannot use it. I split it into the list of loaded ids and the row for one id, and let the edit helper build on the second. The failure message for an unknown id stays the same.

There is one small difference in that lookup. The present loop never breaks, so with a repeated id it settles on the last match, while a plain index search settles on the first. With unique ids the two agree. Uniqueness is worth pinning in its own right, because a count of 16 also comes out if the second page repeats a clerk from the first. The paging case therefore also requires 16 distinct ids.

The new clerk's id is not known in advance, so there I search by the mobile number shown in the row. The paging case already compares a row's mobile field with a complete number, so an exact comparison is sound. From that row I open the edit screen and check the role and the name, which shows that the stored values come back to the form as well as to the list.

For disabling, the count alone is again not enough. Suppose the flag is stored but the active list still returns all 16 clerks. The first page then still holds 15 rows, and an expected count of 15 is met. What exposes the fault is that clerk 10002 is still among those rows, so the case asserts that the id is absent. When the list is right, 15 clerks remain and none of them is 10002.

Enabling is the mirror image. The clerk is opened from the disabled list and switched back, and a new active list must then reach 16 rows and contain 10002 again. I put this in a case of its own instead of adding it to the sign-in one, because that one attempts a refused sign-in halfway through. Opening lists from the main screen after that would mix two concerns, and I would have to reason about what the attempt does to the session.

Both cases press the same control, confirm, and wait for the screen to close. That three-step sequence already appears twice in the sign-in case and would now appear four times, so it becomes a helper with the same calls in the same order. The assertions around it stay where they are, including the button text for a disabled clerk and both reads of the stored flag.

The editing case switches the role and checks the new role id and permissions. Since it changes the role every time, a save that drops a role which is merely loaded would go unnoticed. A separate case changes the name only and requires exactly one role, still R2, in the record. It then checks the new name in a reopened list and the unchanged role on the edit screen. The existing editing case gains the same reopening and ends by signing in as the clerk until the session carries the new name.

That sign-in wait is the one the creation case already performs, with only the name differing, so it moves into a helper that takes the name. The null check stays, since the condition is polled while the sign-in may still be under way. Every reopened list is checked before anyone else signs in, because the clerk list belongs to the manager's session.

The password reset should change nothing but the password. After the success message and the settling of pending work, I read the record for the name and the role and look for 10002 among the 16 active clerks, and only then sign in with the new password. I don't assert that the old password is refused, because I would have to guess the wording of that message. Apart from that, the cases rest on values the tests already use: the ids, the role names and the counts.

@@ -4,8 +4,9 @@
  * Before every test, signedIn signs in as manager and grants camera and storage permissions. The
  * tests then reach the clerk list through clerks(). editClerk finds a clerk by id in the adapter's
  * data and opens its edit screen. row forces measure and layout on each poll until a position has
- * a bound view holder. Several tests end by signing in again to show that a saved change really
- * took effect.
+ * a bound view holder. clerksAfresh opens a new clerk list and loads it to its end, so the tests
+ * can check that a saved change also reaches what a manager sees next. Several tests end by signing
+ * in again to show that a saved change really took effect.
  */
 package com.talromex.newmerchant.module.personmanage;
 
@@ -63,6 +64,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StaffRoutes;
@@ -75,6 +78,12 @@
      * Main screen from the manager sign-in, set anew before each test; clerks() starts from it.
      */
     private MainActivity main;
+
+    /** Clerks on a full page of the list. */
+    private static final int FIRST_PAGE = 15;
+
+    /** Active clerks the server starts each test with. */
+    private static final int ACTIVE_CLERKS = 16;
 
     @Before
     public void signedIn() throws Exception {
@@ -126,22 +135,9 @@
 
     /** Taps 编辑 on the clerk's row of the list and returns the screen that opens. */
     private static NewPersonActivity editClerk(PersonManageListActivity clerks, String id) throws Exception {
-        // Waits for at least one loaded row, otherwise the id search below would find nothing and
-        // the assertion would fail.
-        waitFor(() -> countRows(clerks) > 0);
-        List<?> clerkRows = ((com.chad.library.adapter.base.BaseQuickAdapter) list(clerks).getAdapter()).getData();
-        // Stays -1 when no row's UserDTO id matches. The loop never breaks, so with duplicate ids
-        // the last match wins.
-        int position = -1;
-        for (int i = 0; i < clerkRows.size(); i++) {
-            if (id.equals(((UserDTO) clerkRows.get(i)).getId())) {
-                position = i;
-            }
-        }
-        assertTrue("no clerk " + id, position >= 0);
         // Taps the row's own edit control; tapping the whole row, as the paging test does, also
         // opens the edit screen.
-        row(list(clerks), position).findViewById(R.id.txt_edit).performClick();
+        clerkRow(clerks, id).findViewById(R.id.txt_edit).performClick();
         return next(clerks, NewPersonActivity.class);
     }
 
@@ -157,7 +153,9 @@
         row(list, 14);
         // Counts data rows through countRows instead of getItemCount, which the adapter may pad
         // with extra non-data views.
-        waitFor(() -> countRows(clerks) == 16);
+        waitFor(() -> countRows(clerks) == ACTIVE_CLERKS);
+        // All different: the second page must not repeat a clerk of the first.
+        assertEquals(ACTIVE_CLERKS, new HashSet<>(ids(clerks)).size());
         // Row 1 is the second clerk; a plain row tap opens the edit screen as well.
         row(list, 1).performClick();
         NewPersonActivity edit = next(clerks, NewPersonActivity.class);
@@ -174,6 +172,62 @@
     private static int countRows(PersonManageListActivity clerks) {
         com.chad.library.adapter.base.BaseQuickAdapter adapter = (com.chad.library.adapter.base.BaseQuickAdapter) list(clerks).getAdapter();
         return adapter.getData().size();
+    }
+
+    /** Ids of the clerks loaded so far, in the order of the list. */
+    private static List<String> ids(PersonManageListActivity clerks) {
+        List<?> clerkRows = ((com.chad.library.adapter.base.BaseQuickAdapter) list(clerks).getAdapter()).getData();
+        List<String> ids = new ArrayList<>();
+        for (Object clerk : clerkRows) {
+            ids.add(((UserDTO) clerk).getId());
+        }
+        return ids;
+    }
+
+    /** The row of the clerk with this id, among the clerks loaded so far. */
+    private static View clerkRow(PersonManageListActivity clerks, String id) throws Exception {
+        // Waits for at least one loaded row, otherwise the id search below would find nothing and
+        // the assertion would fail.
+        waitFor(() -> countRows(clerks) > 0);
+        int position = ids(clerks).indexOf(id);
+        assertTrue("no clerk " + id, position >= 0);
+        return row(list(clerks), position);
+    }
+
+    /** The row that shows this mobile, for a clerk whose id the test does not know. */
+    private static View rowWithMobile(PersonManageListActivity clerks, String mobile) throws Exception {
+        for (int i = 0; i < countRows(clerks); i++) {
+            View row = row(list(clerks), i);
+            if (mobile.equals(text(row, R.id.mobile))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no clerk with mobile " + mobile);
+    }
+
+    /** Opens a new clerk list and loads it until it holds exactly this many clerks. */
+    private PersonManageListActivity clerksAfresh(int count) throws Exception {
+        PersonManageListActivity clerks = clerks();
+        waitFor(() -> countRows(clerks) >= Math.min(count, FIRST_PAGE));
+        if (count > FIRST_PAGE) {
+            // Reaching the last row of the first page makes the list fetch the second.
+            row(list(clerks), FIRST_PAGE - 1);
+        }
+        waitFor(() -> countRows(clerks) == count);
+        return clerks;
+    }
+
+    /** Presses the disable or enable control, confirms, and waits for the edit screen to close. */
+    private static void switchUse(NewPersonActivity edit) throws Exception {
+        click(edit, R.id.buttom_option);
+        confirmSweet();
+        waitFor(edit::isFinishing);
+    }
+
+    /** Sign-in counts as done when the repository's user carries this real name. */
+    private static void waitForUser(String realName) throws Exception {
+        waitFor(() -> NewMerchantApplication.getInstance().getRepositoryComponent().getDataRepository().getUser() != null
+                && realName.equals(NewMerchantApplication.getInstance().getRepositoryComponent().getDataRepository().getUser().getRealName()));
     }
 
     @Test
@@ -240,12 +294,20 @@
         assertEquals("R2", created.getAsJsonArray("roles").get(0).getAsString());
         // avatar names a stored file whose bytes must equal the PNG written above.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), StaffRoutes.file(created.get("avatar").getAsString()));
-        // the list reloads and the clerk signs in with the password set here
-        waitFor(() -> countRows(clerks) == 15);
+        // the list reloads to its first page
+        waitFor(() -> countRows(clerks) == FIRST_PAGE);
+        // A full first page looks the same without the new clerk, so a list opened afresh has to
+        // show the clerk's own row, and the edit screen behind it the saved values.
+        PersonManageListActivity reopened = clerksAfresh(ACTIVE_CLERKS + 1);
+        View row = rowWithMobile(reopened, "13700000009");
+        assertTrue(text(row, R.id.name).contains("钱新人"));
+        row.findViewById(R.id.txt_edit).performClick();
+        NewPersonActivity saved = next(reopened, NewPersonActivity.class);
+        waitFor(() -> "店员".equals(text(saved, R.id.player)));
+        assertEquals("钱新人", text(saved, R.id.name));
+        // the clerk signs in with the password set here
         signIn("demo001", "13700000009", "246810");
-        // Sign-in counts as done when the repository's user carries the new clerk's real name.
-        waitFor(() -> NewMerchantApplication.getInstance().getRepositoryComponent().getDataRepository().getUser() != null
-                && "钱新人".equals(NewMerchantApplication.getInstance().getRepositoryComponent().getDataRepository().getUser().getRealName()));
+        waitForUser("钱新人");
     }
 
     @Test
@@ -266,6 +328,52 @@
         // new role.
         assertEquals("R1", clerk.getAsJsonArray("roles").get(0).getAsString());
         assertTrue(clerk.getAsJsonArray("permissions").toString().contains("mall:store_clerk:create"));
+        // A list opened afresh and the edit screen behind it show the saved name and role.
+        PersonManageListActivity reopened = clerksAfresh(ACTIVE_CLERKS);
+        assertTrue(text(clerkRow(reopened, "10002"), R.id.name).contains("李主管"));
+        NewPersonActivity saved = editClerk(reopened, "10002");
+        waitFor(() -> "店长".equals(text(saved, R.id.player)));
+        assertEquals("李主管", text(saved, R.id.name));
+        signIn("demo001", "clerk", "654321");
+        waitForUser("李主管");
+    }
+
+    @Test
+    public void renamingAClerkLeavesTheRoleAsItWas() throws Exception {
+        NewPersonActivity edit = editClerk(clerks(), "10002");
+        // The role is only loaded here, never picked, so the save has to keep what was loaded.
+        waitFor(() -> "店员".equals(text(edit, R.id.player)));
+        type(edit, R.id.name, "改名店员");
+        clickTitleRight(edit);
+        confirmSweet();
+        waitFor(edit::isFinishing);
+        JsonObject clerk = StaffRoutes.clerk(server, "10002");
+        assertEquals("改名店员", clerk.get("realName").getAsString());
+        assertEquals(1, clerk.getAsJsonArray("roles").size());
+        assertEquals("R2", clerk.getAsJsonArray("roles").get(0).getAsString());
+        PersonManageListActivity reopened = clerksAfresh(ACTIVE_CLERKS);
+        assertTrue(text(clerkRow(reopened, "10002"), R.id.name).contains("改名店员"));
+        NewPersonActivity saved = editClerk(reopened, "10002");
+        waitFor(() -> "店员".equals(text(saved, R.id.player)));
+    }
+
+    @Test
+    public void disablingAndEnablingMovesAClerkBetweenTheTwoLists() throws Exception {
+        NewPersonActivity edit = editClerk(clerks(), "10002");
+        waitFor(() -> "李店员".equals(text(edit, R.id.name)));
+        switchUse(edit);
+        // The count alone would also fit a full first page, so the id must be gone as well.
+        PersonManageListActivity remaining = clerksAfresh(ACTIVE_CLERKS - 1);
+        assertFalse(ids(remaining).contains("10002"));
+
+        click(remaining, R.id.check_forbidden_storer);
+        ForbidenListActivity disabled = next(remaining, ForbidenListActivity.class);
+        waitFor(() -> list(disabled).getAdapter().getItemCount() >= 2);
+        row(list(disabled), 0).findViewById(R.id.txt_edit).performClick();
+        NewPersonActivity enable = next(disabled, NewPersonActivity.class);
+        waitFor(() -> "李店员".equals(text(enable, R.id.name)));
+        switchUse(enable);
+        assertTrue(ids(clerksAfresh(ACTIVE_CLERKS)).contains("10002"));
     }
 
     @Test
@@ -275,9 +383,7 @@
         waitFor(() -> "李店员".equals(text(edit, R.id.name)));
         // On an active clerk, buttom_option disables; the same control reads useful for a disabled
         // clerk, as checked later.
-        click(edit, R.id.buttom_option);
-        confirmSweet();
-        waitFor(edit::isFinishing);
+        switchUse(edit);
         assertTrue(StaffRoutes.clerk(server, "10002").get("disabled").getAsBoolean());
         // signIn takes store code, username and password; a disabled account gets the 该账号已被禁用
         // toast instead of signing in.
@@ -297,9 +403,7 @@
         NewPersonActivity enable = next(disabled, NewPersonActivity.class);
         waitFor(() -> "李店员".equals(text(enable, R.id.name)));
         assertEquals(enable.getString(R.string.useful), text(enable, R.id.buttom_option));
-        click(enable, R.id.buttom_option);
-        confirmSweet();
-        waitFor(enable::isFinishing);
+        switchUse(enable);
         // After enabling, the flag on the server is cleared and the same credentials sign in
         // again.
         assertFalse(StaffRoutes.clerk(server, "10002").get("disabled").getAsBoolean());
@@ -319,6 +423,11 @@
         assertEquals("重置密码成功", toast());
         // Lets pending work finish before the session is replaced by the clerk's sign-in.
         settle();
+        // Only the password changes: the clerk keeps name and role and stays in the active list.
+        JsonObject clerk = StaffRoutes.clerk(server, "10002");
+        assertEquals("李店员", clerk.get("realName").getAsString());
+        assertEquals("R2", clerk.getAsJsonArray("roles").get(0).getAsString());
+        assertTrue(ids(clerksAfresh(ACTIVE_CLERKS)).contains("10002"));
         next(signIn("demo001", "clerk", StaffRoutes.RESET_PASSWORD), BindMemberActivity.class);
     }
 }
